Tapping a button in a marker's info window also reaches the map underneath. The wrapper passes every touch to the map as well as to the window's view, so the map treats a tap on the window as a tap on the map. A drag that starts on the window also pans the map. Screens whose info windows hold buttons need a way for a gesture that starts inside the shown window to go to the window alone. Touches outside the window should still reach the map. The current behaviour must stay the default, so existing screens are unaffected.

Today dispatchTouchEvent works in two steps. First, when the remembered marker's info window is shown and both the map and the window view are set, it copies the event. It moves the copy into the window view's coordinates, using the marker's screen point, half the window width, the window height and bottomOffsetPixels, and hands the copy to infoWindow.dispatchTouchEvent. Second, it always calls super.dispatchTouchEvent(ev) and returns that result or'd with the window's result. The comment there says it outright: the map gets every touch too. This is what lets the map keep panning and zooming. It also means a press on a button drawn in the window is seen twice, once by the button and once by the map.

The layout already knows everything needed to tell whether a touch landed on the window. After offsetLocation, the copy's coordinates are relative to the window view's top left corner. A touch is inside the window exactly when 0 <= x < getWidth() and 0 <= y < getHeight() of infoWindow. Take the worked example in the existing comment: marker at (300, 500), a window 200 by 100, and bottomOffsetPixels 40. A touch at (250, 400) becomes (50, 40), which is inside. A touch at (150, 400) becomes (-50, 40), which is outside. Today both reach the map.

I want the decision made per gesture, not per event. If I only withheld the individual events that fall inside the window, a drag that starts on a button and slides off would give the map a MOVE and an UP with no DOWN before them. The map would then see a broken gesture. So I test the point only on ACTION_DOWN and remember the answer in a field, gestureOnInfoWindow. While that field is set, nothing of the gesture reaches super.dispatchTouchEvent. I clear the field on ACTION_UP and ACTION_CANCEL, and also defensively at the start of every ACTION_DOWN, in case an UP was ever lost. A second finger that comes down during a captured gesture is part of the same gesture and is withheld too. That is consistent: the gesture belongs to the window until it ends.

Some care is needed with the return value. While a gesture is kept from the map, I return true, not the window's result. If the press lands on a non-clickable part of the window, the view's dispatch probably returns false on ACTION_DOWN. The parent would then stop sending this layout the rest of the gesture, and the MOVE and UP would go nowhere. Claiming the gesture keeps the events flowing to the window view and keeps the map out of it.

The behaviour sits behind an opt-in setter, setConsumeInfoWindowTouches, which is off by default. The fragments that use this layout only call init and setMarkerWithInfoWindow. With the option off, gestureOnInfoWindow is never set. Every event then goes through the unchanged path, so their behaviour stays exactly as it is. I considered making the window always swallow its touches, but the window is drawn by the map and a tap on it may be meant to trigger the map's own info-window click handling. Changing that silently for every screen is not mine to decide here. A setter also suits this class better than another init parameter, since init's signature is used as it is.

The inside test lives in a small helper, isInsideInfoWindow. It takes the already-offset copy, so the geometry stays in one place: the existing offsetLocation call. The check runs before copyEv.recycle(), while the copy is still valid, and only inside the block that has already confirmed the window is shown and infoWindow is non-null. A hidden window, or no marker at all, therefore never captures a gesture, and the map gets it as before.

There is one edge case. The window can close in the middle of a captured gesture, for example when the button's click handler hides it. The window block is then skipped for the remaining events, but gestureOnInfoWindow stays set until UP or CANCEL. The map still sees nothing of that gesture, which is what I want, because it never saw its DOWN. The option can also be toggled mid-gesture. That only affects the next ACTION_DOWN, because the field is only set there.

The comments have to follow. The file's header comment and the class Javadoc both say every touch goes to the map. They should mention that a gesture starting inside the window can be kept from it when the option is on. The inline comment before the super call becomes "otherwise". The new fields get short Javadoc in the same style as bottomOffsetPixels.

A test should pin down the following. With the option off, a DOWN at (250, 400) in the example above still reaches both the window view, at (50, 40), and the map. With the option on, that DOWN and its following MOVE and UP reach only the window, and dispatchTouchEvent returns true for each. A DOWN at (150, 400) with the option on still reaches the map. After an UP ends a captured gesture, the next DOWN outside the window goes to the map again.

@@ -2,7 +2,9 @@
  * Layout placed around the map view. init supplies the map and the window offset, and
  * setMarkerWithInfoWindow names the marker and window view to serve. dispatchTouchEvent then
  * copies each touch into that view's coordinates before passing the original to the map. Nothing
- * is forwarded until both init and setMarkerWithInfoWindow have been called.
+ * is forwarded until both init and setMarkerWithInfoWindow have been called. With
+ * setConsumeInfoWindowTouches(true), a gesture that starts inside the shown window is kept from
+ * the map.
  */
 package com.telvevia.dispatch1.customControl;
 
@@ -20,7 +22,8 @@
  * Wraps the map so that its info window, which the map only draws as a picture, gets touches:
  * while the window of the remembered marker is shown, every touch is also handed to the window's
  * view, in that view's coordinates, before the map gets it. The map must fill this layout from
- * its top left corner.
+ * its top left corner. Optionally, a gesture that starts inside the shown window goes to the window
+ * only, so a tap on a button in it is not also a tap on the map.
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
@@ -30,6 +33,15 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * When true, a gesture that starts inside the shown info window goes to the window only and is
+     * kept from the map.
+     */
+    private boolean consumeInfoWindowTouches;
+    /**
+     * Whether the current gesture started inside the info window and is being kept from the map.
+     */
+    private boolean gestureOnInfoWindow;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -56,9 +68,22 @@
         this.infoWindow = infoWindow;
     }
 
+    /**
+     * Chooses whether a gesture that starts inside the shown info window is kept from the map.
+     * Off by default, so the map gets every touch.
+     */
+    public void setConsumeInfoWindowTouches(boolean consume) {
+        this.consumeInfoWindowTouches = consume;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the map unless it is found to start inside the window.
+            gestureOnInfoWindow = false;
+        }
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             // The window is centred over the marker's point, its bottom bottomOffsetPixels above it.
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
@@ -70,10 +95,32 @@
             // then reaches the view at (50, 40).
             copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+            if (action == MotionEvent.ACTION_DOWN && consumeInfoWindowTouches
+                    && isInsideInfoWindow(copyEv)) {
+                gestureOnInfoWindow = true;
+            }
             handled = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
         }
-        // The map gets every touch too, so it still pans and zooms.
+        boolean keepFromMap = gestureOnInfoWindow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnInfoWindow = false;
+        }
+        if (keepFromMap) {
+            // The gesture started on the window, so the map sees none of it. Claiming it keeps
+            // the rest of the gesture coming here even when the window's view ignores it.
+            return true;
+        }
+        // Otherwise the map gets the touch too, so it still pans and zooms.
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    /**
+     * Whether an event already moved into the info window's coordinates lies within the window.
+     */
+    private boolean isInsideInfoWindow(MotionEvent windowEv) {
+        float x = windowEv.getX();
+        float y = windowEv.getY();
+        return x >= 0 && y >= 0 && x < infoWindow.getWidth() && y < infoWindow.getHeight();
+    }
 }
